Pulling to refresh the bonus history throws away what the user is reading. As soon as the reload starts, the screen state becomes the full loading state, and if the reload fails it becomes the full error state, even though a list had already been loaded.

A refresh should leave the loaded months on display until a reload succeeds, and a failed one should not cost the user that list. Refreshing again after a failure must still work. The screen also needs a way to tell that a refresh is running or has failed, including a missing connection. First loads should behave as they do today.

The state comes from `getContentState`, which looks at the status of the initial load before anything else. `LOADING` maps straight to `ContentState.LOADING`, and `FAILED` maps straight to whatever `getErrorContentState` returns. The list is consulted only for `SUCCESS`. That is right for the first load, but a refresh is also an initial load, because `onRefresh` invalidates the data source and the builder starts again. The function therefore cannot distinguish an empty screen from one full of months.

Take a list of 20 months on display and a refresh with no connection. Today the status becomes `LOADING` and the state is `ContentState.LOADING`. Then the status becomes `FAILED` with a network exception and the state is `ERROR_NO_CONNECTION`. With the new rules the state is `CONTENT` at both points, because the list on display has items. If the same two statuses arrive while the list is null or empty, the results are still `LOADING` and `ERROR_NO_CONNECTION`.

Changing the state mapping alone is not enough. A paged list exists even when its initial load delivers nothing, so a failed refresh probably ends with a new, empty list being published. `historyData` is the builder's own LiveData today, so that empty list would replace the 20 months and the state would fall back to an error a moment later. The list itself has to be held back, and that is why `historyData` becomes a mediator, `shownHistory`, placed over the builder's output, which I keep privately as `loadedHistory`.

The rule in `updateShownHistory` is narrow. The newest list is taken over unless it is empty, the displayed list has items, and the emptiness does not yet mean anything. It means nothing while the status is `LOADING` or `FAILED`. An empty list that arrives with `SUCCESS` from a live data source is a real answer, so it does replace the old months and the state becomes `EMPTY_DATA`. Non-empty lists always go through, and so does the very first list.

The status has to be a source of the mediator as well as the list. I believe the data source reports its status before the builder publishes the list, but it may also load asynchronously, in which case an empty list arrives during `LOADING` and is filled later. Re-evaluating on each status change lets that list through once `SUCCESS` is reported. The identity check against `shownHistory.value` stops the same list from being published again on every status change.

That second source creates a trap on the next refresh after a failure. `loadedHistory` still holds the empty list from the failed attempt, and `SUCCESS` may arrive before the new list does. Looking only at the status, the mediator would then accept the failed attempt's empty list and blank the screen briefly. Since the refresh has already invalidated that list's data source, checking `isInvalid` identifies it as superseded, and the old months stay until the new list is published.

`onRefresh` has to change for a related reason. It currently invalidates the data source of `historyData.value`. Once a failed refresh keeps the old list on display, that data source has already been invalidated, and invalidating it again starts nothing, so a retry would silently do nothing. It must use `loadedHistory.value`, whose data source belongs to the most recent attempt. It still does nothing when the builder has not delivered a list yet.

With `contentState` staying at `CONTENT`, the screen would lose all sign of the reload, so I add `refreshState` next to it. It is `REFRESHING` or one of two failure values while items are on display, and `IDLE` otherwise, so a failed first load is reported through `contentState` alone. I considered adding new values to `ContentState`, but its other consumers probably have exhaustive `when` expressions, and the two questions are separate anyway: what fills the screen, and what the reload is doing. The failure values keep the distinction between no connection and any other error, using the same `isNetworkException` check.

I leave `CANCELED` and a null status alone. `CANCELED` still gives `NO_LOADING`, and the mediator does not hold lists back for it, since nothing here says that a cancelled load should count as a failed refresh. One limit remains: a list kept after a failed refresh has an invalid data source, so it will probably not fetch further pages until a later refresh succeeds. Keeping the loaded months is still better than showing none.

`StreamerBonusHistoryFragment` calls `onRefresh()` and needs no change to compile, since `historyData` and `contentState` keep their names and types. To show progress or a failure message during a refresh it should observe `refreshState`. If it currently stops a refresh indicator on a change of `contentState`, that still has to be checked, because a `CONTENT` value can now arrive while the reload is running.

Tests should first pin the unchanged path: an empty or null list with `LOADING` and `FAILED` gives the same states as today, and `refreshState` is `IDLE`. Then, with items on display, a failed refresh must leave `historyData.value` as the same instance, with `CONTENT` and the matching failure value. A second `onRefresh()` after that must start a new load and, on success, publish the new list without an empty one in between. A successful refresh that returns nothing must end in `EMPTY_DATA`.

@@ -3,11 +3,13 @@
  * ContentState from the initial-load network status and the current list. The factory's
  * initialLoadListener feeds a private MutableLiveData, and a CompositeLiveData recomputes the
  * state whenever that value or the list changes. onRefresh invalidates the current data source, so
- * LivePagedListBuilder creates a new one and starts a new initial load.
+ * LivePagedListBuilder creates a new one and starts a new initial load. Items already on display stay
+ * there until that load succeeds; its progress is reported separately as a RefreshState.
  */
 package io.wondrous.sns.bonus
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,9 +35,19 @@
         const val PAGE_SIZE = 10
     }
 
+    /**
+     * Progress of a reload that runs while earlier history stays on display.
+     */
+    enum class RefreshState { IDLE, REFRESHING, FAILED, FAILED_NO_CONNECTION }
+
     private val sourceFactory = BonusHistoryDataSource.Factory(streamerBonusRepository)
-    val historyData: LiveData<PagedList<SnsStreamerBonusMonthData>>
+    private val initialLoadNetworkState = MutableLiveData<NetworkState>()
+    // The newest list from the builder, which may be empty because its load is running or failed.
+    private val loadedHistory: LiveData<PagedList<SnsStreamerBonusMonthData>>
+    private val shownHistory = MediatorLiveData<PagedList<SnsStreamerBonusMonthData>>()
+    val historyData: LiveData<PagedList<SnsStreamerBonusMonthData>> = shownHistory
     val contentState : LiveData<ContentState>
+    val refreshState: LiveData<RefreshState>
 
     init {
         // With PAGE_SIZE 10, the first load asks for 20 items and the next page loads once the
@@ -48,9 +60,11 @@
             setEnablePlaceholders(false)
         }.build()
 
-        historyData  = LivePagedListBuilder(sourceFactory, config).build()
+        loadedHistory = LivePagedListBuilder(sourceFactory, config).build()
+        // The status is a source too: a list held back during its load is taken over on SUCCESS.
+        shownHistory.addSource(loadedHistory) { updateShownHistory() }
+        shownHistory.addSource(initialLoadNetworkState) { updateShownHistory() }
 
-        val initialLoadNetworkState  = MutableLiveData<NetworkState>()
         // postValue lets the listener run off the main thread; because the value is applied later,
         // a state computed in between still sees the previous status.
         sourceFactory.initialLoadListener = {
@@ -60,16 +74,22 @@
         contentState = CompositeLiveData<ContentState>(CompositeLiveData.OnAnyChanged {
             getContentState(initialLoadNetworkState.value, historyData.value)
         }).addSources(true, historyData, initialLoadNetworkState)
+
+        refreshState = CompositeLiveData<RefreshState>(CompositeLiveData.OnAnyChanged {
+            getRefreshState(initialLoadNetworkState.value, historyData.value)
+        }).addSources(true, historyData, initialLoadNetworkState)
     }
 
     private fun getContentState(initLoadState: NetworkState?, pagedList: PagedList<SnsStreamerBonusMonthData>?) : ContentState{
         // A null status means no load has been reported yet and is shown as LOADING. Example:
         // SUCCESS with an empty list gives EMPTY_DATA, and FAILED with a network exception gives
-        // ERROR_NO_CONNECTION.
+        // ERROR_NO_CONNECTION. LOADING and FAILED give CONTENT while the list has items.
         return when (initLoadState?.status) {
-            NetworkState.Status.LOADING -> ContentState.LOADING
+            NetworkState.Status.LOADING ->
+                if (hasItems(pagedList)) ContentState.CONTENT else ContentState.LOADING
             NetworkState.Status.SUCCESS -> getPagedListContentState(pagedList)
-            NetworkState.Status.FAILED -> getErrorContentState(initLoadState?.error)
+            NetworkState.Status.FAILED ->
+                if (hasItems(pagedList)) ContentState.CONTENT else getErrorContentState(initLoadState?.error)
             NetworkState.Status.CANCELED -> ContentState.NO_LOADING
             null -> ContentState.LOADING
         }
@@ -96,8 +116,40 @@
 
     }
 
+    private fun getRefreshState(initLoadState: NetworkState?, pagedList: PagedList<SnsStreamerBonusMonthData>?): RefreshState {
+        // Without items on display, contentState alone describes the load.
+        if (!hasItems(pagedList)) {
+            return RefreshState.IDLE
+        }
+        return when (initLoadState?.status) {
+            NetworkState.Status.LOADING -> RefreshState.REFRESHING
+            NetworkState.Status.FAILED ->
+                if (initLoadState?.error?.isNetworkException() == true) RefreshState.FAILED_NO_CONNECTION else RefreshState.FAILED
+            else -> RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Takes over the newest list, unless items are on display and the newest list is empty only
+     * because its load is still running, has failed or was superseded by another refresh.
+     */
+    private fun updateShownHistory() {
+        val latest = loadedHistory.value ?: return
+        val shown = shownHistory.value
+        if (latest === shown) return
+
+        val status = initialLoadNetworkState.value?.status
+        val isIncomplete = status == NetworkState.Status.LOADING ||
+            status == NetworkState.Status.FAILED || latest.dataSource.isInvalid
+        if (latest.isEmpty() && hasItems(shown) && isIncomplete) return
+        shownHistory.value = latest
+    }
+
+    private fun hasItems(pagedList: PagedList<SnsStreamerBonusMonthData>?): Boolean = pagedList?.isEmpty() == false
+
     fun onRefresh() {
-        // Does nothing if no list has been delivered yet.
-        historyData.value?.dataSource?.invalidate()
+        // Does nothing if no list has been delivered yet. After a failed refresh the list on display
+        // has an invalid source already, so the newest list is the one to invalidate.
+        loadedHistory.value?.dataSource?.invalidate()
     }
 }
